The start command always follows at most four screens and gives each one about 3 s before reading it. An app with a longer chain of screens can't be followed to its end. A screen that loads slowly is captured before it is ready, and a fast check still waits the full 3 s per screen. Neither value can be changed without editing the code. Both the screen limit and the run time per screen should be settable from the command line, and the current values should stay the defaults. When the run stops at the limit while a screen has started another activity, it should say so instead of ending silently.

Today the loop is bounded by a literal: it runs while `intent` is not null and `screen <= 4`. Each screen's life is a fixed inner loop of 30 ticks, each calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then sleeping 100 ms. Both numbers are baked in, and the header comment repeats them as "at most four screens" and "about 3 s". The command already reads `start.uri` and `start.extras` as system properties, so two more properties fit the way it is driven. I'll use `start.screens` for the limit and `start.millis` for the run time per screen.

I read both with `Integer.parseInt(System.getProperty(..., "4"))` and `"3000"`, the same `System.getProperty` with a default that the other properties use. I chose this over `Integer.getInteger`, which quietly falls back to the default when the value is malformed. A mistyped `-Dstart.screens=ten` should fail loudly with a `NumberFormatException`, not run four screens as though nothing was wrong. I also reject nonsense values. A limit below 1 would run no screen at all, and a negative time has no meaning, so either one throws an `IllegalArgumentException` naming both properties. A time of 0 is allowed. It builds and sets up the activity and reads it straight away, which is useful for a quick look at the first frame.

For the timing I keep the 100 ms step, because it is what lets the looper and the SDK's real-time threads move forward together. The loop now counts elapsed milliseconds instead of ticks, and each step is `Math.min(100, millis - elapsed)`. With the default 3000, elapsed runs 0, 100, … 2900 and every step is 100. That gives the same 30 idles and 30 sleeps as today, so the default behaviour does not change. With `-Dstart.millis=250` the steps are 100, 100 and 50, so both the looper and the wall clock move exactly 250 ms. A simple `millis / 100` tick count would round this down to 200. With 0 the loop body never runs.

The outer loop becomes `screen <= screens`. It has two exits, and they look the same from outside: either a screen started nothing, or the limit was reached. After the loop `intent` tells them apart. It is null in the first case and holds the next started activity in the second. So after the loop I print one line when `intent` is not null, saying the limit was reached and showing the intent that would have been followed.

I print the `Intent` itself rather than `getComponent().getClassName()`. An activity may start an implicit intent with no component, and the report should not throw over that. The per-screen `buildActivity` still expects a component, as it does today. Following implicit intents is a separate matter from this option.

As an example, take an app whose launcher screen forwards through five activities, run without new properties. Today screens 1 to 4 are printed and the run ends with no hint that a fifth screen was started. With the change the same four screens are printed, followed by "=== stopped at the limit of 4 screens; next: Intent { … }". With `-Dstart.screens=6` all five are printed and the run ends normally when the fifth starts nothing. Apart from that one extra line when the limit is hit, output with the defaults is unchanged.

Several comments become false and need mending. The file header should name both properties and their defaults, and mention that stopping at the limit is reported. The class javadoc lists the command-line properties, so it gains the two new ones. The comment "Stops after the fourth screen" and the "3 s of the screen's life" and "30 ticks" comments inside the loop should describe the configurable limit and the stepping instead.

A check of this should pin down that the defaults still give four screens and 3000 ms of looper time per screen. It should also confirm that a time that is not a multiple of 100 advances the looper by exactly that amount, and that a limit of 1 prints the first screen followed by the limit line when that screen forwards. Finally, `start.screens=0`, a negative `start.millis` and a non-numeric value should each fail before any activity is built.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's activities one after another. It starts from the package's launch intent, or
  * from a VIEW intent for the start.uri property, with extras parsed from start.extras. For each of
- * at most four screens it builds the activity from the intent's component and lets it run for
- * about 3 s. It then prints the visible texts of the screen and of any dialog on show, and writes
- * a PNG. It follows the next activity that the screen started, and the loop ends when a screen
- * starts none.
+ * at most start.screens screens (4 by default) it builds the activity from the intent's component
+ * and lets it run for start.millis ms (3000 by default). It then prints the visible texts of the
+ * screen and of any dialog on show, and writes a PNG. It follows the next activity that the screen
+ * started, and the loop ends when a screen starts none, or at the limit, which is then reported
+ * with the intent that would have come next.
  */
 package com.telvanex.voplayerdemo;
 
@@ -39,7 +40,8 @@
  * The README's start command, not a test: the host's part of starting the app. It launches the manifest's
  * launcher activity as the launcher does (or with -Dstart.uri=... as a VIEW intent, and -Dstart.extras=k=v,...
  * as an outside app does), lets each screen run and forward, and prints what each screen shows; a PNG of
- * each screen goes to target/screens/.
+ * each screen goes to target/screens/. -Dstart.screens=N sets how many screens are followed (4 by default)
+ * and -Dstart.millis=M how long each one runs before it is read (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +75,25 @@
                 }
             }
         }
-        // Stops after the fourth screen, or when a screen started no activity.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        // The screen limit and each screen's run time. A value that is not a number fails here
+        // rather than falling back to the default.
+        int screens = Integer.parseInt(System.getProperty("start.screens", "4"));
+        int millis = Integer.parseInt(System.getProperty("start.millis", "3000"));
+        if (screens < 1 || millis < 0) {
+            throw new IllegalArgumentException("start.screens must be at least 1 and start.millis at least 0");
+        }
+        // Stops after the last allowed screen, or when a screen started no activity.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // 3 s of the screen's life; the SDK's own threads run in real time meanwhile.
-            for (int tick = 0; tick < 30; tick++) {
-                // Each tick advances the looper by 100 ms and then sleeps 100 ms of real time; 30
-                // ticks give 3 s of both.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            // millis ms of the screen's life; the SDK's own threads run in real time meanwhile.
+            for (int elapsed = 0; elapsed < millis; elapsed += 100) {
+                // Each step advances the looper by up to 100 ms and then sleeps as long in real
+                // time; the last step is shorter when millis is not a multiple of 100.
+                int step = Math.min(100, millis - elapsed);
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+                Thread.sleep(step);
             }
             System.out.println("=== screen " + screen + ": " + activity.getClass().getSimpleName());
             show(activity.getWindow().getDecorView(), screen);
@@ -94,6 +104,10 @@
             }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Still set only when the loop ended at the limit while the last screen started another.
+        if (intent != null) {
+            System.out.println("=== stopped at the limit of " + screens + " screens; next: " + intent);
         }
     }
 
